The comments screen tests cover one send, an empty send and avatar clicks on the seeded row, but several everyday cases go unchecked. Nothing tests that a second comment sent from the same screen also lands at the end with the input cleared again. Nothing tests that the avatar on a comment the user just posted opens the user's own profile. Nothing tests that a comment written elsewhere while the screen is open appears live. The posting test also picks the stored comment by its place in the map read back, which is fragile. These cases should be covered.

The setup seeds one comment by Ben at creationTime 1000 under /chap-comments/c1, opens the comments screen for "c1" with Ann as the current user, and idles so the adapter holds that one row. The existing tests then check the listing, one send, an empty send, and the seeded row's avatar. The rebound test pushes a second comment and rebinds a holder to check that the click listener follows the bound row.

What the suite never does is drive the screen through more than one send. A screen that, for example, only clears the box once, or writes the second comment over the first, or appends the second one in the wrong place, would pass every current test. A test that sends "One" and then "Two" should expect three rows, "One" at position 1 and "Two" at position 2, an empty input afterwards, three children stored under the node, and Ann's uid on both stored comments. Positions 1 and 2 are among the first rows laid out, so reading them through the body helper is within what that helper's comment allows.

The second gap is the avatar on a freshly posted row. The avatar test only clicks row 0, which holds Ben's seeded data and existed before any interaction. A comment that arrives through the send path is bound later. So a test that sends "Mine" and clicks the avatar at position 1 should find Ann's uid in the started profile intent. The rebound test comes close, but it forces a bind by hand rather than letting the normal listing bind the new row.

The third gap is live updates from other writers. The rebound test pushes Ann's comment after setup but only looks at the rebound holder. It never checks that the list itself grew and shows the new row in place. I want a test that pushes a comment by Ben with creationTime 3000 and text "Later", idles, and then expects a count of 2, "Later" at position 1, a date containing "1970" (3000 ms from the epoch is still 1 January 1970), and Ben's uid when that row's avatar is clicked.

There is also a weakness in the posting test. It reads /chap-comments/c1 back as a map and takes values().toArray()[1] as the comment just sent. That relies on the map read back iterating in push order, which nothing in these lines guarantees. If TestHost.read returns an ordinary hash map, the two values can come back in either order. Then the test checks the seeded comment's user, Ben, against Ann and fails for reasons unrelated to the screen. Looking the stored comment up by its text removes that dependency and keeps the same assertions: user equals Ann's uid and creationTime is a Long. The list position is still pinned separately by body(1), so no check gets weaker. If no stored comment has the text, the lookup throws an AssertionError naming that text, so a missing write still fails the test clearly.

To keep the new tests short and in the file's style, I add a few private helpers next to body. createdAt reads the created_at text of a laid-out row, the same way the first test already does inline. The first test switches to it so the same expression is not written twice. stored finds a stored comment by text. send types into comment_text_input, clicks send_button and idles, exactly the sequence the first test performs. avatarTarget clicks a row's user_avatar and returns the USER_ID_KEY extra of the next started activity, as the avatar tests do. I leave the existing avatar and rebound tests as they are, because they also check the target component class and the rebind path.

One ordering assumption deserves a note. The new sends carry a creationTime that the screen probably takes from the current clock. Two sends in quick succession may share a millisecond. The first test already expects a sent comment to land after the seeded one. For two sends with equal times, the order then probably falls back to push keys, which increase with each push. I assert "One" before "Two" because that is the order a user would expect to see.

For concrete values: under the present first test, if the read map happens to iterate the sent comment first, toArray()[1] is the seeded map. Its "user" is Ben's uid, not Ann's, so the test fails spuriously. With the lookup, stored("Nice view") returns the sent map whatever the iteration order, and its "user" is Ann's uid. For the live test, before the push getItemCount is 1. After the push and idle it should be 2, with body(1) equal to "Later".

The header comment lists what the tests check. I extend it to mention repeated sends and live updates so it stays accurate. No production code or test names change, and every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * one comment by Ben, then opens ChapCommentsActivity for "c1" with Ann registered last, and Ann
  * is the user the tests expect new comments to carry. The tests read rows through the
  * RecyclerView's view holders and read stored data back through TestHost.read to check listing,
- * posting, empty input and avatar clicks.
+ * posting, repeated sends, live updates from other writers, empty input and avatar clicks.
  */
 package it.ralvavan.chapapp;
 
@@ -77,11 +77,44 @@
         return ((TextView) mList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_body)).getText().toString();
     }
 
+    private String createdAt(int position) {
+        return ((TextView) mList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.created_at)).getText().toString();
+    }
+
+    /**
+     * Finds a stored comment by its text, since the iteration order of the values read back from
+     * the node is not something the tests should rest on.
+     */
+    private Map<String, Object> stored(String text) {
+        Map<String, Object> comments = (Map<String, Object>) TestHost.read("/chap-comments/c1");
+        for (Object value : comments.values()) {
+            Map<String, Object> comment = (Map<String, Object>) value;
+            if (text.equals(comment.get("text"))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No stored comment with text " + text);
+    }
+
+    private void send(String text) {
+        ((EditText) mActivity.findViewById(R.id.comment_text_input)).setText(text);
+        mActivity.findViewById(R.id.send_button).performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Clicks the avatar of a laid-out row and returns the user id of the profile it opens.
+     */
+    private String avatarTarget(int position) {
+        mList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_avatar).performClick();
+        return shadowOf(mActivity).getNextStartedActivity().getStringExtra(ProfileActivity.USER_ID_KEY);
+    }
+
     @Test
     public void showsCommentsAndPostsNewOnes() {
         assertEquals(1, mList.getAdapter().getItemCount());
         assertEquals("First!", body(0));
-        assertTrue(((TextView) mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.created_at)).getText().toString().contains("1970"));
+        assertTrue(createdAt(0).contains("1970"));
 
         EditText input = mActivity.findViewById(R.id.comment_text_input);
         input.setText("Nice view");
@@ -92,9 +125,8 @@
         assertEquals("Nice view", body(1));
         // A successful send also clears the input box.
         assertEquals("", input.getText().toString());
-        Map<String, Object> comments = (Map<String, Object>) TestHost.read("/chap-comments/c1");
-        // Takes the second stored value as the comment just sent, matching its place in the list.
-        Map<String, Object> sent = (Map<String, Object>) comments.values().toArray()[1];
+        // Looks the sent comment up by its text; its place in the list is checked above.
+        Map<String, Object> sent = stored("Nice view");
         assertEquals(mUser.getUid(), sent.get("user"));
         // The stored time must come back as a Long number.
         assertTrue(sent.get("creationTime") instanceof Long);
@@ -107,6 +139,27 @@
         mActivity.findViewById(R.id.send_button).performClick();
         TestHost.idle();
         assertEquals(1, ((Map<?, ?>) TestHost.read("/chap-comments/c1")).size());
+    }
+
+    @Test
+    public void consecutiveSendsAppendInOrder() {
+        send("One");
+        send("Two");
+        assertEquals(3, mList.getAdapter().getItemCount());
+        assertEquals("One", body(1));
+        assertEquals("Two", body(2));
+        // The box is cleared after each send, so it is empty after the second one too.
+        assertEquals("", ((EditText) mActivity.findViewById(R.id.comment_text_input)).getText().toString());
+        assertEquals(3, ((Map<?, ?>) TestHost.read("/chap-comments/c1")).size());
+        assertEquals(mUser.getUid(), stored("One").get("user"));
+        assertEquals(mUser.getUid(), stored("Two").get("user"));
+    }
+
+    @Test
+    public void aPostedCommentsAvatarOpensTheSender() {
+        send("Mine");
+        // Row 1 is Ann's new comment, bound through the normal listing, so it opens Ann's profile.
+        assertEquals(mUser.getUid(), avatarTarget(1));
     }
 
     @Test
@@ -128,4 +181,15 @@
         holder.itemView.findViewById(R.id.user_avatar).performClick();
         assertEquals(mUser.getUid(), shadowOf(mActivity).getNextStartedActivity().getStringExtra(ProfileActivity.USER_ID_KEY));
     }
+
+    @Test
+    public void aCommentWrittenElsewhereShowsUpLive() {
+        // Ben writes again while the screen is open; the later time puts it at position 1.
+        mComments.push().setValue(Map.of("user", mBen, "creationTime", 3000L, "text", "Later"));
+        TestHost.idle();
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertEquals("Later", body(1));
+        assertTrue(createdAt(1).contains("1970"));
+        assertEquals(mBen, avatarTarget(1));
+    }
 }
